ConfigManager can add a setting to the XML file or change its value, but it cannot take one out. The closest a caller gets is writing an empty value, which is not the same: an absent username or password reads as null, while an emptied one reads as an empty string. Please add `removeValue(key)`, which deletes the setting from the file so that a newly created ConfigManager no longer sees it, even if the key was listed more than once. It should return whether anything was removed, and leave the file untouched if nothing matched. Reading, adding and updating settings must behave as they do today.

The only way to change the file through this class is `addOrUpdateValue`. It either sets the `value` attribute of the first `config` element whose key matches, or appends a new element at the end of the root. Nothing in that path deletes an element, so a key that has once been written stays in the file until somebody edits the XML by hand.

This matters because the class distinguishes an absent setting from an empty one. `user` is built from `getConfMap()["username"]` and `getConfMap()["password"]`, and a plain map lookup gives null for a missing key. An element whose `value` is empty still goes into the map as an empty string. Credentials are therefore optional on reading, but there is no programmatic way back to the state in which they are absent.

Take a file that contains a `config` element with key `username` and value `admin`. Today the nearest approximation to removal is `addOrUpdateValue("username", "")`, after which a fresh instance has `user.first` equal to the empty string. With `removeValue("username")` the element is gone, the map has no such key, and `user.first` is null in the next instance. Code that tests for null then sees what it would see in a file that never had the setting.

The obvious implementation copies the lookup loop from `addOrUpdateValue` and stops at the first match, but that is wrong for removal. `getConfMap` assigns into the map in document order, so for a repeated key the last element wins. If I remove only one of the duplicates, another one survives and the setting is still there, possibly with a different value.

For example, suppose `comparisonHour` appears twice, first with value `2` and later with value `4`. The map holds `4` today. Deleting only the first element leaves `4` in force, and deleting only the last one brings back `2`. So `removeValue` has to delete every element with the key, and then the map has no `comparisonHour` entry at all.

Deleting several elements raises a DOM question. The `NodeList` from `getElementsByTagName` is live, so removing a node while walking it by index shifts the later items and skips some of them. I copy the elements into an ordinary list first and then remove from that. The copy also serves the two existing loops, because all three operations want the same thing: the `config` elements that have a non-empty key.

The parsing code is already written out twice, with the same existence check, the same three parser features and the same `parse` call. A third copy for removal would be one more place to keep in step. I move the parsing into one private function that returns the `Document`, and let `getConfMap`, `addOrUpdateValue` and `removeValue` all use it. The missing-file check goes with it and keeps its exception type and its message, which is the path followed by ` not found!`. The parser features stay exactly as they are.

One small consequence is the order of closing and saving. At present `addOrUpdateValue` calls `save` inside the `use` block, while the input stream on the same file is still open. Once the parsing function returns a finished document, the stream is closed before `save` writes. The document is completely in memory by then, so its content does not depend on the stream.

`addOrUpdateValue` otherwise has to keep its exact behaviour. It still updates only the first matching element, and it still appends a tab, the element and a newline when there is no match. An empty key still never matches, because the shared list leaves out elements without a key, so an empty key is appended every time as its comment says. Changing the update to cover duplicates would be a different decision, and I leave it alone.

Formatting deserves some care, since people also read this file. An indented element is normally preceded by a text node with a newline and a tab. If I remove only the element, that whitespace joins the whitespace after it and leaves an empty line behind. So I also remove the node before the element when it is a text node with nothing but whitespace. For an element that `addOrUpdateValue` appended after a final newline, this undoes its layout: the newline and tab before it go, and its own trailing newline remains.

When the key is not in the file, `removeValue` returns false and does not call `save`. Rewriting would be pointless there, and the serializer may change details such as the XML declaration or quoting. An empty key falls into the same case, because no listed element can match it. The Boolean result tells the caller which of the two happened without a second read.

I considered refusing to remove keys that the constructor needs, such as `serverIP2`. `addOrUpdateValue` accepts any key and any value without checking them, so removal with a built-in list of protected keys would be inconsistent, and such a list would have to follow every new setting. I state the consequence in the comment instead: a later construction fails if a required key is gone. The comment on `user` says that the two credentials are always safe to remove.

I also leave the cache of the current instance alone. `addOrUpdateValue` works on the file and does not touch `_confMap`, and `user` is a `val` computed during construction, so clearing the map would give an instance with a mixture of old and new settings. The rule stays the same for both writing methods: the file changes, and a new `ConfigManager` sees the result. An element nested inside a removed one disappears with it, which I mention in the comment because the lookup does accept `config` elements at any depth.

The tests already call `addOrUpdateValue` both for `comparisonHour` and for a key named `newKey`, and those calls need no change. New cases should check that removing `username` gives null in a fresh instance, and that removing a duplicated key removes all of its elements. They should also check that an unknown key returns false and leaves the file's bytes as they were. Adding `newKey`, removing it and comparing the remaining settings would cover the two writing methods together, and a missing file should still give the same message from each of them.

@@ -3,8 +3,8 @@
  * task settings from them. The file is parsed once into a cached map. The property initializers
  * below already read that map, so the parse runs during construction, and a missing file or a
  * missing required key makes the constructor throw. Typed getters go through getObjConfigValue for
- * lookup and conversion. addOrUpdateValue reparses and rewrites the file itself and does not use
- * the cache.
+ * lookup and conversion. addOrUpdateValue and removeValue reparse and rewrite the file itself and
+ * do not use the cache, so their effect is seen by instances created afterwards.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -35,7 +35,7 @@
     private val serverIP2 = getStringConfigValue("serverIP2")
     /**
      * Unlike the other settings, a missing username or password gives null inside the pair rather
-     * than an exception.
+     * than an exception, so the file stays loadable when either is taken out with removeValue.
      */
     val user = Pair(getConfMap()["username"], getConfMap()["password"])
     /**
@@ -109,12 +109,85 @@
 
         val confMap = HashMap<String, String>()
 
-        val xmlFile = Paths.toFile(xmlFilePath)
-        if (!xmlFile.exists()) {
+        for (ele in getConfigElements(parseXmlFile())) {
+            confMap[ele.getAttribute("key")] = ele.getAttribute("value")
+        }
+
+        _confMap = confMap
+        return confMap
+    }
+
+    /**
+     * Looks the key up in the file as it is now, not in the cache, so this instance's cached map
+     * and already-read properties keep their old values. Only the first matching element is
+     * changed. With no match, a new config element is appended at the end of the root, surrounded
+     * by a tab and a newline, and an empty key never matches, so it is always appended.
+     */
+    fun addOrUpdateValue(key: String, value: String) {
+        val doc = parseXmlFile()
+        val existing = getConfigElements(doc).firstOrNull { it.getAttribute("key") == key }
+        if (existing != null) {
+            existing.setAttribute("value", value)
+        } else {
+            val root = doc.documentElement
+            val tabLine: Text = doc.createTextNode("\t")
+            root.appendChild(tabLine)
+
+            val newParam: Element = doc.createElement("config")
+            newParam.setAttribute("key", key)
+            newParam.setAttribute("value", value)
+            root.appendChild(newParam)
+
+            val newLine = doc.createTextNode("\n")
+            root.appendChild(newLine)
+        }
+
+        save(doc)
+    }
+
+    /**
+     * Removes every config element with this key, including anything nested in it, so that no
+     * duplicate keeps the setting alive. Returns false and leaves the file untouched when nothing
+     * matches, which is always so for an empty key. As with addOrUpdateValue, this instance keeps
+     * its old values. Required keys are not protected: without them a later construction throws.
+     */
+    fun removeValue(key: String): Boolean {
+        val doc = parseXmlFile()
+        val elements = getConfigElements(doc).filter { it.getAttribute("key") == key }
+        if (elements.isEmpty()) {
+            return false
+        }
+
+        for (ele in elements) {
+            val parent = ele.parentNode
+            // The indentation before the element goes too, otherwise an empty line would remain.
+            val indent = ele.previousSibling
+            if (indent is Text && indent.data.isBlank()) {
+                parent.removeChild(indent)
+            }
+            parent.removeChild(ele)
+        }
+
+        save(doc)
+        return true
+    }
+
+    private fun save(document: Document) {
+        val transformerFactoryImpl = TransformerFactoryImpl()
+        val transformer = transformerFactoryImpl.newTransformer()
+        transformer.transform(DOMSource(document), StreamResult(xmlFilePath))
+    }
+
+    /**
+     * Parses the file as it is now. The input stream is closed before the document is returned, so
+     * the caller may write to the same file.
+     */
+    private fun parseXmlFile(): Document {
+        if (!Paths.toFile(xmlFilePath).exists()) {
             throw RuntimeException("$xmlFilePath not found!")
         }
 
-        Paths.createInputStream(xmlFilePath).use { input ->
+        return Paths.createInputStream(xmlFilePath).use { input ->
             val parser = DOMParser()
             // These three features stop the parser from fetching external entities or an external
             // DTD named in the file.
@@ -122,72 +195,19 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             parser.parse(InputSource(input))
-            val doc = parser.document
-            val root = doc.documentElement
-            val nodeList = root.getElementsByTagName("config")
-            for (i in 0 until nodeList.length) {
-                val ele = nodeList.item(i) as Element
-                if (ele.getAttribute("key") != "") {
-                    confMap[ele.getAttribute("key")] = ele.getAttribute("value")
-                }
-            }
-        }
-
-        _confMap = confMap
-        return confMap
-    }
-
-    /**
-     * Looks the key up in the file as it is now, not in the cache, so this instance's cached map
-     * and already-read properties keep their old values. Only the first matching element is
-     * changed. With no match, a new config element is appended at the end of the root, surrounded
-     * by a tab and a newline, and an empty key never matches, so it is always appended.
-     */
-    fun addOrUpdateValue(key: String, value: String) {
-        val xmlFile = Paths.toFile(xmlFilePath)
-        if (!xmlFile.exists()) throw RuntimeException("$xmlFilePath not found!")
-        var isExist = false
-
-        Paths.createInputStream(xmlFilePath).use { input ->
-            val parser = DOMParser()
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
-            parser.parse(InputSource(input))
-            val doc = parser.document
-            val root = doc.documentElement
-            val nodeList = root.getElementsByTagName("config")
-            for (i in 0 until nodeList.length) {
-                val ele = nodeList.item(i) as Element
-                val configKey = ele.getAttribute("key")
-                if (configKey != "" && configKey == key) {
-                    ele.setAttribute("value", value)
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist) {
-                val tabLine: Text = doc.createTextNode("\t")
-                root.appendChild(tabLine)
-
-                val newParam: Element = doc.createElement("config")
-                newParam.setAttribute("key", key)
-                newParam.setAttribute("value", value)
-                root.appendChild(newParam)
-
-                val newLine = doc.createTextNode("\n")
-                root.appendChild(newLine)
-            }
-
-            save(doc)
-        }
-
-    }
-
-    private fun save(document: Document) {
-        val transformerFactoryImpl = TransformerFactoryImpl()
-        val transformer = transformerFactoryImpl.newTransformer()
-        transformer.transform(DOMSource(document), StreamResult(xmlFilePath))
+            parser.document
+        }
+    }
+
+    /**
+     * The config elements with a non-empty key, in document order. The result is a copy of the
+     * live NodeList, so elements can be removed from the document while iterating over it.
+     */
+    private fun getConfigElements(document: Document): List<Element> {
+        val nodeList = document.documentElement.getElementsByTagName("config")
+        return (0 until nodeList.length)
+            .map { nodeList.item(it) as Element }
+            .filter { it.getAttribute("key") != "" }
     }
 
     override fun toString(): String {
